When the account deletion details fail to load, the screen has no way of knowing: it shows the same state as for an account with no deletion in progress. Let the screen observe that the load failed, so that it can show this and offer a retry.

initLoad copies secretCode, optionDesc and deleteProcess from the response into deleteData, and its error handler is empty. If the request errors, deleteData stays as it was and nothing else records the failure. If the response arrives with data set to null, the fallbacks write "", "" and false, which reads as an account that has no deletion running. In both cases a user whose deletion is in progress could be shown a screen that says nothing about it.

I add a second Compose-observable property, loadFailed, next to deleteData. It has a private setter, because only initLoad can know the answer. DeleteAccountData comes from the config model package and describes what the backend returns, so a flag about the request does not belong there. A callback parameter on initLoad would be an alternative, but the activity calls initLoad() without arguments, and observable state is already how this class communicates with the screen.

initLoad sets loadFailed to false before it starts the request, so a message from an earlier attempt disappears during a retry. The success handler sets it to whether data is null, and the error handler sets it to true. I keep the fallback values for deleteData, so what the screen reads from it today does not change. I treat null data as a failure because the screen then has neither a code nor a description; that the backend never sends null data as a normal answer is probable, but still has to be checked. The header comment says that errors go to empty handlers, which no longer holds for initLoad, so it needs new wording.

A test should pin down three cases. A request that errors leaves deleteData alone, and loadFailed becomes true, where today nothing changes. A response with null data still gives "", "" and false, but now with loadFailed true. A response whose data has deleteProcess false gives false for both, also when it follows a failed attempt.

@@ -2,7 +2,8 @@
  * Holds the account-deletion state in the Compose-observable deleteData and updates it from three
  * backend calls: initLoad fills it from getAccountDelete, while clickDelete and cancelDelete set
  * or clear deleteProcess. Each request runs on the io scheduler and delivers its result on the
- * main thread. Errors go to empty handlers, so a failed call leaves the state as it was.
+ * main thread. A call that ends in an error leaves deleteData as it was; initLoad then sets
+ * loadFailed, while the other two calls have empty error handlers.
  */
 package lover.heart.date.sweet.sweetdate.deleteaccount
 
@@ -22,6 +23,13 @@
      * only notifies readers when a new value is assigned.
      */
     var deleteData by mutableStateOf(DeleteAccountData())
+
+    /**
+     * True once initLoad has ended in an error or in a response without data, so that the screen
+     * can tell this from an account with no deletion running and offer to call initLoad again.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
 
     fun cancelDelete() {
         ApiProvider.getApi().cancelAccountDelete().subscribeOn(Schedulers.io())
@@ -51,6 +59,7 @@
      * 使用RxJava进行异步操作，确保数据获取和UI更新在正确的线程执行。
      */
     fun initLoad() {
+        loadFailed = false // 重新加载时先清除上一次的失败状态
         ApiProvider.getApi().getAccountDelete()
             .subscribeOn(Schedulers.io()) // 在IO线程执行网络请求
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察结果
@@ -61,6 +70,8 @@
                     optionDesc = it.data?.optionDesc ?: "", // 更新选项描述，如果为空则使用空字符串
                     deleteProcess = it.data?.deleteProcess ?: false // 更新删除进程状态，默认为false
                 )
-            }) { }
+                // 返回中没有数据时，上面写入的只是默认值，同样视为加载失败
+                loadFailed = it.data == null
+            }) { loadFailed = true }
     }
 }
